processResponse can report two outcomes for a single response. When an operation comes back cancelled, the listener gets a cancellation and then also a generic communications error for the same work. The same happens when a successful response forces a session expiration: the expiration goes out, and then an error follows. If no listener is attached, both notifications are stored and both are replayed on the next attach. Each response should produce exactly one outcome: success, cancellation, session expiration or error. The error notification should only be sent for a real failure.

processResponse uses a single local flag, useHTTPCommunications, plus result to decide what to report. The flag starts as true. It is set to false only when the operation itself has an error or when the status code is not one of the accepted success codes. The final reporting step does not look at that flag at all. It only checks result: if result is true the runnable runs, otherwise a work error is sent unless ignoreSessionError is set. The comment above that step says so outright: every false result reports an error.

The trouble is that result is also false on two paths that have already reported their outcome. In the cancelled branch, notifyWorkCancelled(notification) is called and result stays false. In the successful-response branch, when mandatorySessionExpiration() is true and the operation is not a LogoutOperation, notifySessionExpiration(notification) is called and result stays false. Both then fall through to the error step, and with ignoreSessionError false, notifyWorkError(notification, NO_ERROR_CODE, communications_error) is sent straight after.

Take a cancelled operation processed with ignoreSessionError false and a listener attached. Today the listener gets workCancelled(this), and then processError(this, NO_ERROR_CODE, "<communications error text>"). A screen that shows an error dialog on processError will show one for a cancellation the user asked for. If no listener is attached, storeNotification records WORK_CANCELLED and then WORK_ERROR, and forwardStoredNotifications replays both in that order on the next attach. So the double report survives a detach and reattach.

Now take a response with status 200 from an operation whose mandatorySessionExpiration() is true and that is not a LogoutOperation. If the session is busy, the listener gets doSessionExpiration() and then a communications error. If the session is not busy, notifySessionExpiration already falls back to notifyWorkError with a null message, and processResponse then sends a second error with the generic text. Either way the caller sees two results for one response.

The fix is to make "report an error" an explicit decision instead of treating it as "not successful". I replace the flag with one that is set only on the real failure paths. Those are: the operation has an error, there is no response, or the status code, after the hasError override to 500, is not an accepted success code. The final step then sends the work error only when that flag is set and ignoreSessionError is not. Cancellation and session expiration keep their own notification and end there.

One alternative is to make those two branches return early. That would put a return in the middle of the method, which processResponse avoids; it builds a result and returns once at the end. It would also spread the rule "one outcome per call" across separate exits, instead of keeping it in the one condition guarding the error report. Another alternative is to set result to true on those paths. That would be wrong, because it would run the success runnable for a cancelled or expired operation and change what callers get back. Callers such as StartupProcess use the boolean to decide whether to read the response.

Once the flag is explicit, the switch over status codes no longer fits. It currently does two jobs: it classifies the status code, and in its default branch it sets the flag and the special-case message. I move the classification into a small private helper that returns true for UNSET_ERROR_CODE and the six accepted SC_ codes, and false otherwise. The body of processResponse then reads as three cases: not a success status, which is an error; a success status that forces expiration, which is an expiration; anything else, which is success. The accepted set is the same list of constants as before, with UNSET_ERROR_CODE still counted as success. The comment on the SC_ constants, which says these codes plus UNSET_ERROR_CODE are the only statuses accepted as success, stays true.

The null-response case needs care. Today a missing response leaves useHTTPCommunications true and result false, so it lands in the error step and reports the generic message. It is a real failure, not an already reported outcome, so I set the error flag for it explicitly. That keeps its current behaviour: one error with the communications text.

Messages stay as they are. The operation-level error still carries operation.getErrorMessage(), and an empty one is still replaced by the generic string. The unexpected-status branch still sets the generic message when mandatorySessionExpiration() is true and otherwise leaves it empty, to be filled with the same text further down. The code sent with the error remains NO_ERROR_CODE. ignoreSessionError still suppresses the error notification and nothing else. In practice that was already its effect on the cancellation and expiration paths, since they were sent before the check. I extend its javadoc to say that those two notifications do not depend on it.

One case deserves a note. When the session is not busy, notifySessionExpiration reports a plain error with a null message. With the new lines that is the only error the caller gets for that response, where today a second error with the generic text followed it. Callers that only read the message of the last processError will now see null in that case. That comes from notifySessionExpiration's own documented fallback, which I leave untouched, because it is a separate decision about how an expiration without a logged-in session should look.

The work table is unaffected. notifyWorkCancelled, notifySessionExpiration and notifyWorkError each remove the notification key themselves. Today, by the time the extra error ran, the key was already gone, so nothing there depended on the second call. The stored-notification path benefits directly: with no listener attached, a cancelled response now stores a single WORK_CANCELLED entry instead of two entries.

The return value does not change on any path. Cancelled, operation error, null response, error status and forced expiration all return false. An accepted status without forced expiration, or a LogoutOperation with one, returns true and runs the runnable synchronously. The 3-argument overload still delegates with false, so it gets the corrected behaviour too.

A test should pin down each outcome with a recording listener and ignoreSessionError false. A cancelled operation produces exactly one workCancelled and no processError. A 200 response that forces expiration, with a busy session, produces doSessionExpiration and no processError. The same response from a LogoutOperation returns true and runs the runnable. A 500 status, a response whose hasError() is true, an operation with hasError(), and a null response each produce exactly one processError with NO_ERROR_CODE and the expected message. Repeating the cancelled case with no listener attached and then attaching one should replay exactly one cancellation. With ignoreSessionError true, the error cases send nothing, while cancellation and expiration are still reported once.

@@ -648,6 +648,27 @@
 	}
 
 	/**
+	 * Tells whether a response status code counts as a successful response.
+	 * @param statusCode Status code of the response.
+	 * @return True for UNSET_ERROR_CODE and the accepted success codes, false otherwise.
+	 */
+	private boolean isSuccessStatusCode(int statusCode) {
+		switch (statusCode) {
+		// Zero means the status code was never set, and it counts as success.
+		case UNSET_ERROR_CODE:
+		case SC_OK:
+		case SC_CREATED:
+		case SC_ACCEPTED:
+		case SC_NON_AUTHORITATIVE_INFORMATION:
+		case SC_NO_CONTENT:
+		case SC_NOT_MODIFIED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Called when an operation requires a logged in session but the current session is not
 	 * logged in. Does nothing.
 	 * @param operation Operation that could not be invoked.
@@ -686,7 +707,9 @@
 	 * @param operation Operation whose response is processed.
 	 * @param runnable Runnable to be executed in case of a successful response.
 	 * @param notification Notification being processed.
-	 * @param ignoreSessionError Flag indicating if the error notification should be skipped.
+	 * @param ignoreSessionError Flag indicating if the error notification should be skipped. The
+	 * cancellation and session expiration notifications are sent regardless of this flag, and
+	 * neither of them is ever followed by an error notification for the same response.
 	 * @return Boolean indicating wether the operation has been successfully processed or not.
 	 */
 	protected boolean processResponse(BaseNetcashJsonOperation operation,
@@ -697,54 +720,45 @@
 
 		// A null operation yields false and sends no notification.
 		if (operation != null) {
-			boolean useHTTPCommunications = true;
+			// Set only on real failures. A cancellation or a session expiration has already been
+			// reported through its own notification and must not be followed by an error for the
+			// same response.
+			boolean reportError = false;
 			String errorMessage = null;
 			if (operation.isCancelled()) {
 				notifyWorkCancelled(notification);
 			} else if (operation.hasError()) {
 				// An operation-level error carries its own message into the error notification.
-				useHTTPCommunications = false;
+				reportError = true;
 				errorMessage = operation.getErrorMessage();
 			} else {
 				BaseResponse response = operation.getResponse();
-				if (response != null) {
+				if (response == null) {
+					// A missing response is a failure reported with the generic message.
+					reportError = true;
+				} else {
 					int statusCode = response.getStatusCode();
 					if (response.hasError()) {
-						// A response that flags an error is treated as status 500, so it falls
-						// into the default branch.
+						// A response that flags an error is treated as status 500, so it is never
+						// accepted as success.
 						statusCode = SC_INTERNAL_SERVER_ERROR;
 					}
-					switch (statusCode) {
-					// Zero means the status code was never set, and it counts as success.
-					case UNSET_ERROR_CODE:
-					case SC_OK:
-					case SC_CREATED:
-					case SC_ACCEPTED:
-					case SC_NON_AUTHORITATIVE_INFORMATION:
-					case SC_NO_CONTENT:
-					case SC_NOT_MODIFIED:
-						// Any of this values indicate success, leaving this blank
-						break;
-					default:
+
+					if (!isSuccessStatusCode(statusCode)) {
 						// Unexpected status code
-						useHTTPCommunications = false;
+						reportError = true;
 						// Only this case sets a message here. Otherwise the empty message is
 						// replaced with the same generic text further down.
 						if (operation.mandatorySessionExpiration()) {
 							errorMessage = getString(R.string.communications_error);
 						}
-						break;
-					}
-
-					if (useHTTPCommunications) {
-                        // A successful response that demands session expiration is turned into a
-                        // session expiration instead of success. LogoutOperation is exempt, so
-                        // logging out itself completes normally.
-                        if (operation.mandatorySessionExpiration() && !(operation instanceof LogoutOperation)) {
-                            notifySessionExpiration(notification);
-                        } else {
-                            result = true;
-                        }
+					} else if (operation.mandatorySessionExpiration() && !(operation instanceof LogoutOperation)) {
+						// A successful response that demands session expiration is turned into a
+						// session expiration instead of success. LogoutOperation is exempt, so
+						// logging out itself completes normally.
+						notifySessionExpiration(notification);
+					} else {
+						result = true;
 					}
 				}
 			}
@@ -753,9 +767,9 @@
 			if (result) {
 				invokeRunnableNow(runnable);
 			}
-			else if (!ignoreSessionError) {
-				// Every false result reports an error unless ignoreSessionError is set. The code
-				// sent is NO_ERROR_CODE; the message carries the detail.
+			else if (reportError && !ignoreSessionError) {
+				// Only real failures report an error, and not when ignoreSessionError is set. The
+				// code sent is NO_ERROR_CODE; the message carries the detail.
 				if( TextUtils.isEmpty(errorMessage) ) {
 					errorMessage = getString(R.string.communications_error);
 				}
